When the MDO report table loads, the log says nothing about what was built, so an empty or misaligned table cannot be told apart from a display problem. Meanwhile every routine row header bind is logged as an error, without its row. Loading should leave a short summary and a warning when headers and cells don't line up, and row header messages should be debug level and include the position.

setDataList has the view model generate its lists from the entries and header titles, then passes three separate lists to setAllItems: column headers, row headers and cells. Nothing here checks or records whether those lists agree. The report activity passes its entries and its headers as two independent arguments, so a header list that is one title too long or too short is an easy mistake to make. Today it leaves no trace at this point. The one message near row headers is Log.e with the tag "Row Header" and only the label text, which puts normal binding among real errors and omits the row.

The best moment to report is between generating the lists and calling setAllItems. By then all three lists exist, and the message is already written if something later in the table fails on them. Logging inside the cell bind method would be the alternative, but it repeats on every recycle and never runs for an empty table, which is exactly a case worth seeing. I only report and never reject or trim: a mismatched table still reaches setAllItems as it does now, because changing what is displayed is a separate decision.

Take two entries and seven titles that yield three row headers and three cell rows, the last with six cells. Now setDataList logs nothing of its own. Afterwards there is a debug line, "Built table from 2 entries: 7 column headers, 3 row headers, 3 cell rows", followed by the warning "Row 2 has 6 cells for 7 column headers". For a row header at position 3 labelled Kerala, the present output is the error "Kerala"; it becomes the debug message "Row header 3: Kerala".

The diagnostics must not introduce failures, so a null list, or a null row inside the cells, counts as size zero. Only the first uneven row is reported, since a wrong header count would otherwise produce the same warning for every row. I don't warn when the entry count differs from the row count, because the report probably includes total rows that match no single entry; the summary simply shows both numbers. The summary holds counts only, not report values. Reading the view model's getters a second time should be harmless if they just return the generated lists, which still has to be checked.

All these messages should share LOG_TAG, but the class's simple name is 25 characters, over the 23 that Android documents for tags on older releases. A shorter fixed tag avoids that. A test should pin down that matching lists give no warning, that one short row gives exactly one, that unequal row header and cell row counts give one, and that null lists pass through the logging without an exception.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 public class MDOReportTableViewAdapter extends AbstractTableAdapter<RateProcessUHColumnHeader, RateProcessUHRowHeader, RateProcessUHCell> {
-    private static final String LOG_TAG = MDOReportTableViewAdapter.class.getSimpleName();
+    // Kept within the 23 characters that older Android releases allow for a log tag.
+    private static final String LOG_TAG = "MDOReportAdapter";
     OnItemClickListener onItemClickListener;
     Context context;
     /**
@@ -163,7 +164,7 @@
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RateProcessUHRowHeader rowHeaderItemModel, int rowPosition) {
         RowHeaderViewHolder rowHeaderViewHolder = (RowHeaderViewHolder) holder;
-        Log.e("Row Header", String.valueOf(rowHeaderItemModel.getData()));
+        Log.d(LOG_TAG, "Row header " + rowPosition + ": " + rowHeaderItemModel.getData());
         rowHeaderViewHolder.row_header_textview.setText(String.valueOf(rowHeaderItemModel.getData()));
     }
 
@@ -216,7 +217,36 @@
      */
     public <T> void setDataList(List<T> userList, List<String> headerlist) {
         mTableViewModel.generateListForTableView(userList, headerlist);
+        logTableShape(userList, mTableViewModel.getColumHeaderModeList(), mTableViewModel.getRowHeaderModelList(), mTableViewModel.getCellModelList());
         setAllItems(mTableViewModel.getColumHeaderModeList(), mTableViewModel.getRowHeaderModelList(), mTableViewModel.getCellModelList());
+    }
+
+    /**
+     * Logs the size of the generated table and warns when headers and cells do not line up. It
+     * only reads the lists; a null list counts as empty.
+     */
+    private static void logTableShape(List<?> entries, List<?> columnHeaders, List<?> rowHeaders,
+                                      List<? extends List<?>> cellRows) {
+        int columnCount = sizeOf(columnHeaders);
+        int rowHeaderCount = sizeOf(rowHeaders);
+        int cellRowCount = sizeOf(cellRows);
+        Log.d(LOG_TAG, "Built table from " + sizeOf(entries) + " entries: " + columnCount + " column headers, "
+                + rowHeaderCount + " row headers, " + cellRowCount + " cell rows");
+        if (rowHeaderCount != cellRowCount) {
+            Log.w(LOG_TAG, "Found " + rowHeaderCount + " row headers for " + cellRowCount + " cell rows");
+        }
+        for (int row = 0; row < cellRowCount; row++) {
+            int cellCount = sizeOf(cellRows.get(row));
+            if (cellCount != columnCount) {
+                Log.w(LOG_TAG, "Row " + row + " has " + cellCount + " cells for " + columnCount + " column headers");
+                // The first uneven row is enough; a wrong header count would repeat for every row.
+                break;
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public interface OnItemClickListener{
